Chunk operation kinds can be built in full, but only one part of them can be read back: the source generation of a durable chunk. Code that holds a stored or observed kind cannot learn its sequence, recipe version, prompt hash, phase or manual-retry generation together, nor tell whether a density rescue belongs to a given primary, without splitting the string itself.

Callers should be able to get all parts of a plain or durable chunk kind, and to check whether two kinds name the same chunk. Anything that is not a well-formed chunk kind should yield null. Existing kinds and results must stay as they are.

The chunk kinds are strings with a fixed inner layout, and the code treats building and reading them unequally. chunkDensityUnbiased assembles a string from a sequence and a literal phase, and the durable variant takes a sequence, a recipe version, a source generation, a prompt and its terms. In the other direction, durableChunkSourceGeneration strips a manual-retry suffix and returns the number from a "/source-N/" segment. The sequence, the recipe version, the prompt hash and the phase have no such reader next to it.

This matters most for the density rescue. durableChunkDensityUnbiased passes primaryPrompt and primaryPromptTerms, so its kind is tied to its primary by everything except the phase. That relation is useful only if somebody can check it. Today a caller would have to split both strings on slashes, drop any retry suffix, and know which segment is the phase. That knowledge belongs beside the builders.

Take "chunk/3/recipe-2/source-1/prompt-0123456789abcdef/density-unbiased/manual-retry-2" as an input. With the present lines, durableChunkSourceGeneration gives 1 and manualRetryGeneration gives 2, and the remaining values stay buried in the text. With parseChunkKind, the same string gives sequence 3, phase "density-unbiased", manualRetryGeneration 2, and a durable part with recipeVersion 2, sourceGeneration 1 and promptHash "0123456789abcdef". The existing function still gives 1 for it.

The plain form is the second case. For "chunk/3/biased", durableChunkSourceGeneration gives null, because there is no source segment. That null cannot be told apart from the null for a string that is not a chunk kind at all. The new function returns a ChunkKind with sequence 3, phase "biased", retry generation 0 and durable set to null, whereas "detect" yields null as a whole. A caller can therefore separate "plain chunk" from "no chunk".

I put the three durable values into their own DurableChunk class instead of making three nullable fields on ChunkKind. The recipe, source and prompt segments appear together or not at all, and the optional group in CHUNK_KIND says the same. With three separate nullable fields, every caller would have to consider combinations that never occur. With one nullable durable property, a single null check answers whether the kind is durable.

The obvious alternative is to write more small readers in the style of durableChunkSourceGeneration, each with its own regex. I decide against that, because DURABLE_CHUNK_SOURCE searches for its segment anywhere in the string. Several such searches could each succeed on a string that is malformed as a whole, and the results would look trustworthy. One pattern applied with matchEntire accepts the complete layout or nothing. I leave durableChunkSourceGeneration on its lenient search, since ChunkedTranscriptionSession already calls it and falls back to 0 on null.

The pattern accepts only spellings that the builders can produce. An Int never prints with a leading zero, so "chunk/03/biased" is refused instead of being read as sequence 3. If it were accepted, two different strings would parse to equal values, which is wrong for identifiers. The recipe version must start with a digit from 1 to 9, while the sequence and the source generation may be 0. The hash must be sixteen lowercase hex digits, and the phase must be one of three known values.

Numbers that fit the pattern can still be too large for Int, so each one goes through toIntOrNull, and a failure makes the whole parse null. The retry suffix needs separate care. manualRetryGeneration reads an oversized number as 0, so "chunk/3/biased/manual-retry-99999999999" would otherwise come back looking like the unsuffixed primary. To prevent that, I rebuild the kind from the base and the generation and compare it with the input. Here the rebuilt string is "chunk/3/biased", which differs, so the result is null.

The order of these checks is deliberate, because manualRetry is a builder and rejects a base that already carries a suffix. MANUAL_SUFFIX is anchored at the end, so a doubled suffix such as "chunk/3/biased/manual-retry-1/manual-retry-2" loses only its last part. The remaining base still ends in "/manual-retry-1", which CHUNK_KIND does not match, so parsing returns null before manualRetry is reached. Malformed input therefore leads to null and not to an exception, which suits strings that may come from storage or a server.

For the comparison I place sameChunkAs on ChunkKind. It compares the sequence and the durable part, and it ignores the phase and the retry generation, since those describe the attempt and not the chunk. A plain kind and a durable kind with the same sequence do not count as the same chunk, because one durable part is null and the other is not. Equal prompt hashes are the strongest evidence the string offers, so the method promises nothing about the prompt text itself.

The phase "density-unbiased" is at present a literal in both density builders, and the pattern would be a third copy. I give it a name, CHUNK_DENSITY_UNBIASED, and use it in all three spots. Callers can then compare the parsed phase with the constant instead of a string of their own. The text stays identical, so both builders produce the same kinds as before. I keep the name out of fixedSemanticKinds, because it is a segment of a chunk kind and never a complete operation kind.

Tests should pin the round trip first: each chunk builder, with and without manualRetry, should parse back to the values that went in, including sequence 0 and source generation 0. A durable primary and its density kind built from the same prompt and terms should satisfy sameChunkAs, and changing the sequence, the recipe version or the source generation should break it. The null cases deserve one check each: a fixed kind such as "detect", a leading zero, an uppercase hash, an unknown phase, a doubled suffix, and numbers beyond Int in the sequence and in the suffix.

@@ -3,7 +3,8 @@
  * chunk kinds built from a sequence number and, for durable chunks, a recipe version, a source
  * generation and a SHA-256 prefix over the prompt. One regex both appends and strips manual-retry
  * suffixes, so retry kinds must be built from a base kind. The recovery helpers read "short" or
- * "fallback" namespaces from those kinds to pick or recheck a whole-file plan.
+ * "fallback" namespaces from those kinds to pick or recheck a whole-file plan. Chunk kinds, plain
+ * or durable, can also be parsed back into the parts they were built from.
  */
 package com.telrivio.core
 
@@ -21,6 +22,8 @@
     const val LANGUAGE_ENGLISH_CONFIRM = "snap-english"
     const val SPECULATIVE_RECOVERY = "speculative-recovery"
     const val TAIL_CONFIRM = "tail-confirmation"
+    // Phase segment of a chunk kind, never a complete kind, so it is not a fixed semantic kind.
+    const val CHUNK_DENSITY_UNBIASED = "density-unbiased"
     val fixedSemanticKinds = setOf(
         PARTIAL_INITIAL, PARTIAL_DENSITY_RESCUE, PARTIAL_RESULT_RESCUE, UNBIASED_INITIAL,
         LANGUAGE_PINNED, LANGUAGE_DETECT, LANGUAGE_ENGLISH_CONFIRM, LANGUAGE_PRIMARY,
@@ -36,7 +39,7 @@
     fun chunkUnbiased(sequence: Int): String = chunkPrimary(sequence, false)
     fun chunkBiased(sequence: Int): String = chunkPrimary(sequence, true)
     fun chunkDensityUnbiased(sequence: Int): String =
-        "chunk/${nonNegative(sequence)}/density-unbiased"
+        "chunk/${nonNegative(sequence)}/$CHUNK_DENSITY_UNBIASED"
 
     // Durable chunk identity includes a digest of the prompt and prompt terms.
     fun durableChunkPrimary(
@@ -70,7 +73,7 @@
         sourceGeneration,
         primaryPrompt,
         primaryPromptTerms,
-        "density-unbiased",
+        CHUNK_DENSITY_UNBIASED,
     )
 
     /**
@@ -169,6 +172,56 @@
             ?.groupValues?.get(1)?.toIntOrNull()
 
     /**
+     * The parts that only durable chunk kinds carry. The prompt hash is kept as it stands in the
+     * kind; the prompt itself cannot be read back from it.
+     */
+    data class DurableChunk(
+        val recipeVersion: Int,
+        val sourceGeneration: Int,
+        val promptHash: String,
+    )
+
+    /**
+     * The parts of a chunk kind. For the plain form, such as "chunk/3/biased", durable is null, and
+     * without a retry suffix manualRetryGeneration is 0.
+     */
+    data class ChunkKind(
+        val sequence: Int,
+        val phase: String,
+        val manualRetryGeneration: Int,
+        val durable: DurableChunk?,
+    ) {
+        /**
+         * Ignores the phase and the retry generation, so a density rescue matches its primary. A
+         * plain kind never matches a durable one.
+         */
+        fun sameChunkAs(other: ChunkKind): Boolean =
+            sequence == other.sequence && durable == other.durable
+    }
+
+    /**
+     * Accepts only what the chunk builders and manualRetry can produce, and returns null for any
+     * other string, including one with a number too large for Int.
+     */
+    fun parseChunkKind(operationKind: String): ChunkKind? {
+        val base = baseOperationKind(operationKind)
+        val groups = CHUNK_KIND.matchEntire(base)?.groups ?: return null
+        val sequence = groups[1]?.value?.toIntOrNull() ?: return null
+        val durable = groups[4]?.value?.let { promptHash ->
+            DurableChunk(
+                recipeVersion = groups[2]?.value?.toIntOrNull() ?: return null,
+                sourceGeneration = groups[3]?.value?.toIntOrNull() ?: return null,
+                promptHash = promptHash,
+            )
+        }
+        val phase = groups[5]?.value ?: return null
+        // manualRetryGeneration reads an oversized suffix as 0; rebuilding the kind exposes that.
+        val generation = manualRetryGeneration(operationKind)
+        if (manualRetry(base, generation) != operationKind) return null
+        return ChunkKind(sequence, phase, generation, durable)
+    }
+
+    /**
      * For ["short", "fallback/manual-retry-1"] the pairs are (short, 0) and (fallback, 1), so
      * "fallback" wins; on ties maxByOrNull keeps the first.
      */
@@ -180,4 +233,12 @@
     private fun nonNegative(sequence: Int): Int = sequence.also { require(it >= 0) }
     private val MANUAL_SUFFIX = Regex("/manual-retry-([1-9][0-9]*)$")
     private val DURABLE_CHUNK_SOURCE = Regex("/source-([0-9]+)/")
+
+    // Numbers are matched as Int prints them, without leading zeros, so no two kinds parse alike.
+    private const val NUMBER = "(0|[1-9][0-9]*)"
+    private val CHUNK_KIND = Regex(
+        "chunk/$NUMBER" +
+            "(?:/recipe-([1-9][0-9]*)/source-$NUMBER/prompt-([0-9a-f]{16}))?" +
+            "/($UNBIASED_INITIAL|$BIASED_SECOND|$CHUNK_DENSITY_UNBIASED)",
+    )
 }
